The carousel keeps time without regard to whether anyone can see it. While its window is hidden it goes on sliding every two seconds, so a user who comes back finds a different slide and has missed the ones in between. Attaching it a second time is worse: it hides every child but the first while still counting from the slide it had reached, so it can come up blank. We want it to rest while its window is hidden, come back on the same slide shown in full, and survive being re-attached. An explicit stop must stay stopped.

The carousel drives itself with one runnable. `onAttachedToWindow` posts it with a 2500 ms delay, and each step ends by moving `currentIndex` and posting the same runnable again 2000 ms later. Once that chain is going, the only thing here that breaks it on purpose is `stopAnimations`, which removes the callback. Nothing in the chain asks whether the window is on screen, so a handler that is still alive keeps delivering steps to a view nobody is looking at.

Take four non-empty children and attach at 0 s. Steps fall nominally at 2.5 s and 4.5 s, taking the index to 1 and then 2. Suppose the window is hidden at 4.75 s, halfway through the second slide, and returns at 63 s. Today the steps at 6.5 s, 8.5 s and so on up to 62.5 s all run, which is 29 of them. Going back and forth over four children, that lands on child 1, with child 3 shown several times to an empty room. What I want is child 2 still in place at 63 s and the next step at 65.5 s.

Re-attaching has a separate fault with the same root: the class has no notion of a run that is interrupted and picked up. The attach loop hides each child whose index is not 0, yet `currentIndex` keeps its old value. After one completed step the index is 1. Child 0 has gone through `HideOnAnimationEnd`, which by its name and use probably leaves it hidden, and the loop then hides child 1. Nothing is left to look at for the 2.5 s before the next step, and that step starts by sliding out a hidden child.

There is also a smaller hazard in the attach path. It posts the runnable without first removing one that may still be pending. If the view is detached and attached again without `stopAnimations` in between, two chains can run side by side, each reposting itself. The comment on `flipRunnable` promises that only one step is pending, but that promise holds only when somebody stops the carousel first.

The platform already has the right signal. `onWindowVisibilityChanged` is called when the window is hidden or shown. It is also called with `GONE` on the way to a detach if the window was not gone already, and after `onAttachedToWindow` on the way in. One override therefore covers both going to the background and being taken out of the hierarchy. I declare it public, as the class already does for `onAttachedToWindow`, which is legal whether the parent leaves it protected or has widened it.

The alternative the code suggests is to call `stopAnimations` when hidden and start again when shown. I don't want that. That method also runs `super.stopAnimations()`, which probably halts effects belonging to the base widget that this class has no means of restarting. It also cancels both animators, and a cancelled animator leaves its target wherever it happens to be, so the incoming child would sit partway across the container for as long as the pause lasts.

So pausing finishes the slide instead. `end()` moves an animator to its last value and still notifies its listeners: the outgoing child is hidden in the usual way and the incoming one arrives at offset 0. `currentIndex` is already advanced when the slide starts, so it agrees with what is on screen. In the example, child 2 is in its final place from 4.75 s onwards.

`end()` needs care, because on an animator that is not running it starts it and jumps to the finish. A step that finds no child to move to may leave `currentAnimator` holding an animator that was never started, and ending that one would throw the only visible child out of the container. `finishSlide` therefore checks `isStarted()` as well as null. An animator that has already finished is left alone for the same reason.

Two pieces of state are enough. `started` is true from attach until `stopAnimations`, and `pausedByWindow` is true while the window is hidden during such a run. The first is what keeps an explicit stop final: if the owner stops the carousel and the window is later hidden and shown, the visibility callback returns early and nothing is posted. `stopAnimations` clears the pause flag too, so a later resume cannot mistake the stop for a pause.

All posting goes through `scheduleStep`, which removes any pending runnable first and posts nothing during a pause. That makes the promise about a single pending step true on every path, including a second attach, and it also covers a step invoked directly through `runSlideStep` while the window is hidden. Such a step still moves the carousel once, but it does not set the timer going again.

On attach, the pause flag is taken from `getWindowVisibility()`, because the platform does not send the callback during attach when the window is gone. A carousel attached to a hidden window then waits, and gets its first step 2.5 s after the window appears. In the ordinary visible case the flag is false, the step is posted at 2500 ms as now, and the callback that follows sees no change, so it neither delays nor doubles that step. Resuming uses the same 2500 ms wait, which gives the returning user a full look at the slide without tracking how much of the old wait was left.

The attach loop should compare against `currentIndex` rather than 0. The child at that index is moved to offset 0 and made visible, which also repairs one left partway by a cancelled slide. I do this only when `currentAnimator` is non-null, meaning some step has run, so a first attach leaves child 0's own visibility and translation untouched just as today. If the number of children has shrunk so that the index points past the end, it falls back to 0, since otherwise every child would be hidden and the next step would find nothing to move.

A carousel that went idle because it had only one usable child gets one more attempt each time its window returns. That attempt ends the same way unless another child has been filled in the meantime, in which case sliding begins, and I think that is welcome. Hiding just this view or one of its parents, with the window still visible, does not pause anything; that would be a separate decision.

Tests should pin the attach timing first: no step before 2500 ms, exactly one after it, then one every 2000 ms. Then hide the window mid-slide and check that the incoming child is at offset 0, that no step runs however far the clock advances, and that the same child is in place until 2500 ms after the return. Further cases are a re-attach at index 1 showing child 1 alone, a re-attach without a stop giving only one chain, a stop followed by hide and show staying still, and a single-child carousel whose child is not displaced by a pause.

@@ -3,7 +3,9 @@
  * the first step 2.5 s after being attached. It moves forward until the next child is missing or
  * empty, then runs backward to index 0 and forward again, so the slides go back and forth. Each
  * step animates the current child out and the next one in over 500 ms, then reposts itself.
- * stopAnimations removes the pending step and cancels both animators.
+ * stopAnimations removes the pending step and cancels both animators. While the window is hidden
+ * the carousel pauses: a slide under way is finished at once and no step is pending. It goes on from
+ * the same child 2.5 s after the window is visible again, unless stopAnimations was called.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -19,6 +21,17 @@
 public class HorizontalSlideView extends BaseWidget {
 
     /**
+     * Wait before the first step after the carousel is attached, and again after its window
+     * becomes visible following a pause.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 2500;
+
+    /**
+     * Wait between the start of one step and the start of the next.
+     */
+    private static final long STEP_DELAY_MS = 2000;
+
+    /**
      * Index of the child currently shown; it is updated at the end of each step.
      */
     private int currentIndex = 0;
@@ -29,10 +42,21 @@
      */
     private boolean movingBackward = false;
     /**
-     * The same instance is posted for every step and removed in stopAnimations, so only one step
-     * is pending at a time.
+     * The same instance is posted for every step, always through scheduleStep, which removes a
+     * pending one first, so only one step is pending at a time.
      */
     private final Runnable flipRunnable = new UpdateTask(this);
+
+    /**
+     * True from being attached until stopAnimations; a stopped carousel ignores its window.
+     */
+    private boolean started = false;
+
+    /**
+     * True while a started carousel rests because its window is not visible.
+     */
+    private boolean pausedByWindow = false;
+
     ObjectAnimator currentAnimator;
     ObjectAnimator nextAnimator;
 
@@ -90,7 +114,28 @@
         nextAnimator.start();
 
         currentIndex = movingBackward ? currentIndex - 1 : currentIndex + 1;
-        postDelayed(flipRunnable, 2000);
+        scheduleStep(STEP_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay. Posts nothing during a pause; the
+     * next step is then scheduled when the window becomes visible.
+     */
+    private void scheduleStep(long delayMs) {
+        removeCallbacks(flipRunnable);
+        if (!pausedByWindow) {
+            postDelayed(flipRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Jumps a running animator to its final offset. One that is not running is left alone, because
+     * end() would start it first and move its child again.
+     */
+    private void finishSlide(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -102,6 +147,8 @@
 
     @Override
     public void stopAnimations() {
+        started = false;
+        pausedByWindow = false;
         removeCallbacks(flipRunnable);
         // removeAllUpdateListeners leaves the Animator listeners added in slideNext in place, and
         // cancel still notifies them.
@@ -120,8 +167,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Centres each child vertically and hides all but the first, so child 0 is the one shown
-        // when the first step runs. For example, a container height of 100 and a child height of
+        if (currentIndex >= getChildCount()) {
+            currentIndex = 0;
+        }
+
+        // Centres each child vertically and hides all but the one at currentIndex: child 0 the
+        // first time, and the child reached before when the carousel is attached again. For
+        // example, a container height of 100 and a child height of
         // 60 give a top margin of 20.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -129,11 +181,38 @@
             layoutParams.topMargin = (containerHeight - layoutParams.height) / 2;
             childView.setLayoutParams(layoutParams);
 
-            if (i != 0) {
+            if (i != currentIndex) {
                 childView.setVisibility(GONE);
+            } else if (currentAnimator != null) {
+                // An earlier run may have left this child hidden or partway through a slide.
+                childView.setTranslationX(0f);
+                childView.setVisibility(VISIBLE);
             }
         }
 
-        postDelayed(flipRunnable, 2500);
+        started = true;
+        pausedByWindow = getWindowVisibility() != VISIBLE;
+        scheduleStep(FIRST_STEP_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        if (!started || hidden == pausedByWindow) {
+            return;
+        }
+        pausedByWindow = hidden;
+
+        if (hidden) {
+            // currentIndex already points at the incoming child, so finishing the slide leaves
+            // that child in place for the return.
+            removeCallbacks(flipRunnable);
+            finishSlide(currentAnimator);
+            finishSlide(nextAnimator);
+        } else {
+            scheduleStep(FIRST_STEP_DELAY_MS);
+        }
     }
 }
